When the retriggering timer screen is opened to edit an existing condition, keyfobs are left out of the device picker. The choice between the empty-state text and the picker, however, still looks at the unfiltered devices. A user whose only devices are keyfobs therefore gets a picker with nothing to choose instead of the text saying there are no devices.

The screen should decide by the devices it really offers for the given kind of timer bundle, and that decision should not be able to drift from the list in the picker. Titles, the offered devices and every other case should stay as they are.

The screen makes two decisions about devices, and they do not use the same list. In the `ObservedDevicesBundle` branch, the delegate receives a `ConditionDeviceBundle` whose list has every `Keyfob` filtered out. Further down, the choice between `noDevicesTextView` and the picker is made by `devices.isEmpty()`, where `devices` is the raw array from the navigation arguments. The filtering happens inside a constructor argument, so its result has no name and the later check cannot refer to it.

Take an `ObservedDevicesBundle` with a `devices` array that holds two `Keyfob` entries. Under the present lines the filtered list has size 0, but `devices.isEmpty()` is false because the array has size 2. The code therefore takes the else branch and puts a `SelectDeviceFragment` in the container, with a delegate built from an empty list. The user most likely sees a title above a blank area. With the decision based on the filtered list, the same input gives `hasDevices` equal to false, so `noDevicesTextView` becomes visible and `fragmentContainerView` becomes `GONE`.

The `TriggeringDevicesBundle` branch does not have this problem. It passes `devices.toList()` whole, so the array and the offered list are always empty together. With the same two keyfobs, that branch has two devices to offer and must go on showing the picker. This rules out filtering keyfobs once at the top, before the branches: it would make the emptiness check right for one kind of bundle and take devices away from the other.

The smallest repair would be to make the later condition repeat the filter, for example by asking whether every entry is a `Keyfob` when the bundle is an `ObservedDevicesBundle`. I reject that because it writes the exclusion rule twice. If another device kind is excluded later, someone has to remember both places, and forgetting one brings back exactly this fault. I want each branch to compute its offered list once and derive both the delegate and the emptiness answer from that list.

That suggests a small value which each branch returns: the title resource, whether there is anything to offer, and the delegate. I call it `PickerContent` and make it a private nested class, since nothing outside the fragment needs it. At present the `when` assigns `titleRes` and `delegate` to variables declared above it, with a comment reminding the reader that both branches must do so. A third variable of that kind would work, but a `when` that returns one object says the same thing through its type, and the compiler rejects a branch that leaves a part out.

I store a Boolean in `PickerContent` rather than the list itself. The display code only needs to know whether there are devices, while the list belongs to the `ConditionDeviceBundle` inside the delegate. Carrying both would invite later code to read devices from the wrong place. A nullable delegate, with null meaning that nothing is offered, is another possibility. It would hide the meaning of null from the reader, and it would also stop the delegate from being constructed in the empty case. The present code constructs the delegate regardless of emptiness, and I prefer to leave that as it is.

With this value in place, `onViewCreated` splits naturally into two steps. `createPickerContent` reads the arguments and picks the branch, and `showPickerContent` sets the title and the visibilities and starts the child transaction. The split matters for this problem in particular: `showPickerContent` has no local `devices` in scope, so it cannot quietly go back to testing the raw array. `onViewCreated` itself then only connects the two.

The body of `onViewCreated` is currently covered by `@Suppress("UNCHECKED_CAST")`. The code that moves into `createPickerContent` relies on smart casts from `is` checks and contains no unchecked cast, so I do not carry the annotation over. `onViewCreated` is left with a single call, and a suppression there would only mislead.

The types need a little care. Both delegates are already assigned to a `SelectDeviceDelegate` variable, so using that type for the property is safe. The `when` has to be exhaustive to serve as an expression; it must already be so today, because `titleRes` and `delegate` are read afterwards without a fallback. Calling `filter` directly on the array gives the same list, in the same order, as `toList()` followed by `filter`, so the intermediate copy can go.

The remaining cases keep their outcome. An empty array gives an empty offered list in both branches, so the empty-state text appears as it does now. An edited condition with one keyfob and one other device gives an offered list of size 1, so `hasDevices` is true and the picker opens with that single device, as today. The title comes from the same string resource in each branch and is set before the emptiness check, so the keyfob-only screen still has its title above the empty-state text. The child fragment is still placed with `replace`, now using `content.delegate`.

Outside the fragment I expect no effect. `RoomGroupFragment` finds this screen by class through `findFragmentsByClass`, and the class name and its inheritance do not change. The comment at the top of the file describes the choice between text and picker without saying what decides it, so I extend it to say that the offered devices do. One thing is worth checking separately: whether the wording of the empty-state text reads well for a user who does own devices, but only keyfobs. It probably does, and changing strings is outside this task.

A test should pin down the combination of bundle kind and device list. An `ObservedDevicesBundle` with only `Keyfob` entries must show `noDevicesTextView`, hide `fragmentContainerView` and place no `SelectDeviceFragment` in the container. A `TriggeringDevicesBundle` with the same entries must show the picker, which guards against someone moving the filter to a shared place. An `ObservedDevicesBundle` with a keyfob and another device must show the picker too, and an empty array must show the text for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Shows a device picker for a retriggering timer. It chooses a title and a selection delegate by
  * the subtype of TimerDevicesBundle received in the navigation arguments. It then shows either an
- * empty-state text or an embedded SelectDeviceFragment driven by that delegate. The action bar is
- * set again on every start.
+ * empty-state text or an embedded SelectDeviceFragment driven by that delegate, depending on
+ * whether any device is left to offer for that subtype. The action bar is set again on every start.
  */
 package com.fenletor.android.mezzo.scenes.screens.timers
 
@@ -27,28 +27,45 @@
     private val args by navArgs<RetriggeringDevicesFragmentArgs>()
     private val binding by viewBinding(FragmentRetriggeringDevicesBinding::bind)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * What one kind of timer bundle puts on the screen. [hasDevices] describes the list handed to
+     * [delegate], which can be shorter than the devices array in the navigation arguments.
+     */
+    private class PickerContent(
+        val titleRes: Int,
+        val hasDevices: Boolean,
+        val delegate: SelectDeviceDelegate
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPickerContent(createPickerContent())
+    }
+
+    private fun createPickerContent(): PickerContent {
         // The destructuring depends on the component order of the generated args: bundle, device
         // array, scene builder.
         val (timerDevicesBundle, devices, sceneBuilder) = args
 
-        val titleRes: Int
-
-        val delegate: SelectDeviceDelegate
-        // Both branches must assign titleRes and delegate, because both are read after the when.
-        when (timerDevicesBundle) {
+        // Each branch settles the devices it offers before it builds the delegate, so that
+        // hasDevices and the delegate always describe the same list.
+        return when (timerDevicesBundle) {
             is TriggeringDevicesBundle -> {
                 // Here the picker offers the full device list, paired with the operand carried by
                 // the bundle.
                 val (operand, type) = timerDevicesBundle
 
-                titleRes = R.string.scene_retriggering_timer_select_device
-                delegate = SelectTriggeringDeviceDelegate(
+                val offeredDevices = devices.toList()
+                val delegate = SelectTriggeringDeviceDelegate(
                     operand,
                     type,
-                    ConditionDeviceBundle(devices.toList(), operand),
+                    ConditionDeviceBundle(offeredDevices, operand),
                     sceneBuilder
+                )
+
+                PickerContent(
+                    titleRes = R.string.scene_retriggering_timer_select_device,
+                    hasDevices = offeredDevices.isNotEmpty(),
+                    delegate = delegate
                 )
             }
 
@@ -57,27 +74,30 @@
                 // condition rather than from the bundle.
                 val conditionToEdit = timerDevicesBundle.condition
 
-                titleRes = R.string.new_scene_condition_select_a_retriggering_device_title
-                delegate = SelectRetriggeringDeviceDelegate(
+                // Keyfob devices are excluded from the list
+                val offeredDevices = devices.filter { it !is Keyfob }
+                val delegate = SelectRetriggeringDeviceDelegate(
                     conditionToEdit,
-                    ConditionDeviceBundle(
-                        // Keyfob devices are excluded from the list
-                        devices
-                            .toList()
-                            .filter { it !is Keyfob },
-                        conditionToEdit.operand
-                    ),
+                    ConditionDeviceBundle(offeredDevices, conditionToEdit.operand),
                     sceneBuilder
+                )
+
+                PickerContent(
+                    titleRes = R.string.new_scene_condition_select_a_retriggering_device_title,
+                    hasDevices = offeredDevices.isNotEmpty(),
+                    delegate = delegate
                 )
             }
         }
+    }
 
+    private fun showPickerContent(content: PickerContent) {
         binding.run {
-            titleTextView.setText(getString(titleRes))
+            titleTextView.setText(getString(content.titleRes))
 
-            // Whether the devices array is empty decides between the empty-state text and the
-            // embedded picker.
-            if (devices.isEmpty()) {
+            // Whether the picker would have any device to offer decides between the empty-state
+            // text and the embedded picker.
+            if (!content.hasDevices) {
                 noDevicesTextView.visibility = View.VISIBLE
                 fragmentContainerView.visibility = View.GONE
             } else {
@@ -88,7 +108,10 @@
                 // child already in the container rather than stacking a second picker on it.
                 childFragmentManager
                     .beginTransaction()
-                    .replace(R.id.fragmentContainerView, SelectDeviceFragment.getInstance(delegate))
+                    .replace(
+                        R.id.fragmentContainerView,
+                        SelectDeviceFragment.getInstance(content.delegate)
+                    )
                     .commit()
             }
         }
